Setting and cancelling an alarm only works as long as both methods in the alarm scheduler ask the system for exactly the same broadcast: the same receiver, the same request code and the same immutability flag. Right now each method builds that broadcast and looks up the alarm service on its own, so a later change to one side can silently stop cancellation from working. Setting an alarm also reads the clock twice for a single decision. Please make setting and cancelling share their setup, with no change to when alarms fire or how they are cancelled.

The scheduler has two public entry points. setAlarm works out the next GMT+8 occurrence of an hour and minute, builds an Intent aimed at AlarmReceiver, puts the id, type and message into its extras, wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, fetches the AlarmManager and schedules it. cancelAlarm builds a second Intent aimed at AlarmReceiver, wraps it with getBroadcast using the same id and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, fetches the AlarmManager again and cancels.

Cancellation rests on the system seeing these two PendingIntents as the same one. Extras are ignored in that match, but the component and the request code are not. Today that agreement exists only because two separately written lines happen to agree: the receiver class is named in two places, the immutability flag is ORed in two places, and the service lookup and its cast appear twice. Nothing in the code ties them together. If someone later changes the receiver class or the mutability flag in setAlarm and forgets cancelAlarm, cancelling quietly stops working and old reminders keep firing. Nothing would fail loudly; the system would simply not find a match.

So I want one place that builds the receiver intent, one place that turns an id and an intent into the alarm's PendingIntent with FLAG_IMMUTABLE always added, and one place that fetches the AlarmManager. setAlarm passes FLAG_UPDATE_CURRENT to the shared PendingIntent helper and cancelAlarm passes FLAG_CANCEL_CURRENT, so the flag that differs on purpose is still chosen by each caller, while what must match can no longer drift. I keep these helpers private and put them at the top of the class. The public signatures of setAlarm and cancelAlarm stay exactly as they are, so the reminder activity, the home page that cancels by id, the receiver that reschedules itself with setAlarm, and the test that sets and cancels id 7 all keep compiling and behaving the same.

I considered folding the extras into the helper too, by passing id, type and message in, but cancelAlarm deliberately builds a bare intent and relies on extras being ignored. Forcing extras into the shared path would either make cancel invent meaningless values or need a second variant, which brings back the split I am trying to remove. Sharing only the component is the right cut: it is exactly the part that has to match. I also leave the branch between setExact and setRepeating alone; it is not duplicated and it keeps using the local alarmManager, which now comes from the shared lookup.

The second duplication sits in the time calculation. currentTime is read from System.currentTimeMillis(), and then the calendar is seeded with a second, separate call to System.currentTimeMillis(). The comparison that decides whether to move to the next day uses the first reading, while the day the target is placed on comes from the second. The two readings are normally a few microseconds apart, so the outcome is practically always the same, but the code is saying "now" twice for one decision. Seeding the calendar from currentTime makes the base day and the comparison use the same instant, which is simpler to reason about. A short comment will say so.

With concrete values nothing observable moves. Suppose the clock reads 21:30 GMT+8 and the caller asks for hour 7, minute 0. The calendar starts at 21:30 on today's date, becomes today 07:00:00.000, currentTime is greater, so one day is added and the alarm is set for tomorrow at 07:00. That holds before and after, since only the seed call and the helpers change. Asking for 22:15 at the same moment gives today 22:15:00.000, currentTime is smaller, no day is added, and the alarm fires in 45 minutes, again identical. The comparison stays a strict greater-than, so a target equal to the current millisecond still fires today.

For cancelAlarm with id 7, the present code asks for a broadcast to AlarmReceiver with request code 7 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The new code asks for the same component, the same request code and the same combined flags, now built by the shared helpers, and hands the result to AlarmManager.cancel. Callers that convert a Long id with intValue() or toInt() pass the same int as before.

Two comments need care. The file header says cancelAlarm builds a PendingIntent with the same component and id; that stays true, but it should now say that both methods get their intent and PendingIntent from shared helpers. The comment in setAlarm about the request code being the alarm id moves to the PendingIntent helper, where it now applies to both paths, and setAlarm keeps a shorter note on what FLAG_UPDATE_CURRENT does. The comment in cancelAlarm about extras being ignored stays, since that is still why a bare intent is enough.

A test should pin down the property this guards: after setAlarm with some id, cancelAlarm with that id leaves no alarm scheduled for AlarmReceiver, and calling setAlarm twice with the same id leaves a single alarm carrying the second call's extras. The existing test that sets and cancels id 7 is probably already shaped for the first check, and it is worth confirming it asserts that the alarm is actually gone rather than only that the calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels broadcasts to AlarmReceiver through AlarmManager, keyed by an integer id.
  * setAlarm works out the next time the given hour and minute occur in the GMT+8 zone, then puts
- * the id, type and message into the intent's extras. cancelAlarm builds a PendingIntent with the
- * same component and id, which the system uses to find the scheduled alarm and drop it.
+ * the id, type and message into the intent's extras. Both methods get the receiver intent and the
+ * PendingIntent from the same helpers, so cancelAlarm asks for the same component, id and flags
+ * that setAlarm used, which the system uses to find the scheduled alarm and drop it.
  */
 package com.ixdelix.tangba.util;
 
@@ -19,6 +20,25 @@
 
 public class AlarmScheduler {
     /**
+     * The intent shared by setAlarm and cancelAlarm, so both always name the same component.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * The request code is the alarm id, so each id has its own PendingIntent. FLAG_IMMUTABLE is
+     * added here so that setting and cancelling always ask for the same kind of PendingIntent.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int id, Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, id, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * 设置闹钟
      * @param context    context
      * @param hour      hour (24 hour format)
@@ -32,7 +52,8 @@
         // The zone is set before the fields are changed, so hour and minute are read as GMT+8
         // wall-clock time whatever the device's zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The same reading of the clock is the base day here and the value compared below.
+        calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
@@ -45,14 +66,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             setTime = calendar.getTimeInMillis();
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("alarm", message);
-        // The request code is the alarm id, so each id has its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id.
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
         // On API 19 and above, setExact fires once at setTime. Only older versions get the alarm
         // that repeats every day.
         if (Build.VERSION.SDK_INT >= 19)
@@ -68,12 +88,10 @@
      * @param id         要取消的闹钟id
      */
     public static void cancelAlarm(Context context, int id) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // PendingIntent matching ignores extras, so the same component and request code id are
         // enough to reach the alarm that setAlarm scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, receiverIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
 }
